When the interstitial load finishes, the requester trusts the SDK callbacks completely. A load failure with no error object crashes, and one with an empty message reaches the core with no text to trace. A success that arrives after the activity is gone, or with no manager set, still reports success with an unusable ad. Each of these cases should end as a clear, traceable failure.

Today `onAdLoadFailed` calls `adError.getErrorCode()` and `adError.getErrorMessage()` directly. A null `adError` therefore throws a NullPointerException inside an SDK callback, and the core never hears about the failure. An empty or null message is passed through unchanged. For example, an error with code 5 and message "" becomes `onRequestFailed(5, "")`, which says nothing about where it came from. `onAdLoadSucceed` has a related gap. It builds an `UbixInterstitialAdapter` from `activityRef` and `interstitialManager` without checking either one. The load continuation probably sets the manager before the SDK can call back, but the activity is only weakly held and may be collected while the ad loads. The core would then get a success for an ad it can never show.

Both checks belong in the listener callbacks, not in the load continuation. Only at callback time do I know whether the activity survived the load. The continuation already reports its own precondition failures through `reportFailure` with `tag`-prefixed texts such as " req activity is null". I reuse that same path so that every failure this class detects itself carries code 11180002 and the `tag` prefix. In `onAdLoadSucceed`, a missing manager or a cleared activity reference now calls `reportFailure` and returns without building an adapter. That leaves `adapter` null, so later exposure, click and close callbacks stay no-ops, exactly as they do today when no listener exists.

For `onAdLoadFailed` I keep the SDK's own code whenever there is an error object. I also keep its message when it has real text, so existing failures read the same as before. Only the broken cases change. A null `adError` becomes `reportFailure(tag + " load failed without error info")`, which yields code 11180002 and the text "UbixInterstitialRequester load failed without error info". An empty or blank message becomes "UbixInterstitialRequester load failed, code 5" for the example above, and code 5 itself is kept. I considered putting the tag on every SDK message. I decided against it because it would change texts that callers may already match on.

The early `requestListener == null` return in both methods keeps the present rule that nothing is built or reported without a listener. `reportFailure` also checks the listener itself, so it would be harmless anyway. The comment above `reportFailure` currently says SDK failures keep their own code in `onAdLoadFailed`. With this change, a null error from the SDK now goes through `reportFailure` and gets 11180002, so I reword that comment to match.

A test should cover four cases. A null `adError` must give 11180002 with the tagged text and must not throw. A blank message must keep the SDK code and carry the tagged fallback text. A normal message must pass through untouched. A success with a cleared `WeakReference` or a null manager must produce a failure instead of `onRequestSuccess`, and the later `onAdExposed` must then do nothing.

@@ -55,7 +55,7 @@
 
     final void reportFailure(String msg) {
         // Failures found here share the fixed code 11180002, while SDK failures keep their own
-        // code in onAdLoadFailed.
+        // code in onAdLoadFailed unless the SDK hands over no error at all.
         if (requestListener != null)
             requestListener.onRequestFailed(11180002, msg);
     }
@@ -69,18 +69,38 @@
 
     @Override
     public final void onAdLoadSucceed() {
-        if (requestListener != null) {
-            // The adapter is built only when a listener exists. Without one, the later exposure,
-            // click and close callbacks find no adapter and do nothing.
-            adapter = new UbixInterstitialAdapter(activityRef, interstitialManager, reqInfo);
-            requestListener.onRequestSuccess(adapter);
+        // The adapter is built only when a listener exists. Without one, the later exposure,
+        // click and close callbacks find no adapter and do nothing.
+        if (requestListener == null)
+            return;
+        if (interstitialManager == null) {
+            reportFailure(tag + " load succeeded without interstitial manager");
+            return;
         }
+        // The activity may be released while the SDK loads; an adapter built on a cleared
+        // reference could never show the ad, so the request fails instead.
+        if (activityRef == null || activityRef.get() == null) {
+            reportFailure(tag + " activity released before load succeeded");
+            return;
+        }
+        adapter = new UbixInterstitialAdapter(activityRef, interstitialManager, reqInfo);
+        requestListener.onRequestSuccess(adapter);
     }
 
     @Override
     public final void onAdLoadFailed(AdError adError) {
-        if (requestListener != null)
-            requestListener.onRequestFailed(adError.getErrorCode(), adError.getErrorMessage());
+        if (requestListener == null)
+            return;
+        if (adError == null) {
+            reportFailure(tag + " load failed without error info");
+            return;
+        }
+        // SDK failures keep their own code; an empty message is replaced so the failure can
+        // still be traced to this requester.
+        String msg = adError.getErrorMessage();
+        if (msg == null || msg.trim().isEmpty())
+            msg = tag + " load failed, code " + adError.getErrorCode();
+        requestListener.onRequestFailed(adError.getErrorCode(), msg);
     }
 
     @Override
